Tidy up the SharedViewModel tests. Every test creates its own TestViewModel, writes out the same five-second wait for a callback, and calls onDestroy as its last statement. That last call is skipped whenever a check fails or a wait times out, so a failing test leaves its view model undestroyed while later tests run. The view model should be destroyed however the test ends, and the setup, waiting and cleanup should not be repeated in each test. All existing checks, expected values and the five-second limit must stay as they are.

All four tests have the same frame. Each opens runBlocking, builds a TestViewModel, does its own work, and ends with viewModel.onDestroy(). Each also waits for its CompletableDeferred with withTimeout(5_000) { ... await() }. Only the middle differs from test to test, so the frame is plain duplication: a fifth test would have to copy it, and a change to the limit would have to be made in four places.

The duplication also hides a weakness. Because onDestroy is an ordinary last statement, it runs only if everything before it succeeds. A failed assertEquals throws an AssertionError, and an expired withTimeout throws a TimeoutCancellationException. In both cases control leaves the runBlocking body before the cleanup. The view model then stays undestroyed, probably with its coroutines still active, while the teardown code calls Dispatchers.resetMain() and the next test begins. One real failure could therefore disturb tests that have nothing to do with it.

I will put the frame into one private function, withViewModel, which takes the test body as a suspending lambda. It creates the TestViewModel inside runBlocking, passes it to the lambda, and calls onDestroy in a finally block. Each test names the lambda parameter viewModel, so the statements in its body can keep using that name unchanged. The repeated wait becomes a small private extension on CompletableDeferred, awaitCallback, which holds the single remaining 5_000.

The obvious alternative is to keep the view model in a property of the test class and destroy it in the teardown function. I prefer not to, because two ordering rules would then matter: the view model should be created only once the test dispatcher is in place, and it has to be destroyed before Dispatchers.resetMain(). A lateinit property and a carefully ordered teardown could satisfy both, but a later change could easily break them. With withViewModel, creation and destruction both happen inside the test method, so the cleanup is finished before the teardown starts, and onDestroy is still called from within runBlocking as it is today.

Take the first test with the argument 21. When all goes well, the present lines await 42, compare calls with the list of "start" and "next", and then destroy the view model. The new lines do the same in the same order. Now suppose the callbacks arrive the wrong way round, so that calls holds "next" and then "start". Under the present lines the second assertEquals throws and onDestroy is never reached. Under the new lines the same AssertionError passes through the finally block, onDestroy runs, and the test still fails with the same message.

The timeout case works the same way. If the flow test never receives onComplete, done stays incomplete and the wait ends after 5,000 milliseconds with a TimeoutCancellationException, both before and after the change. The difference is that the view model is now destroyed on the way out. That exception comes from the inner withTimeout scope and does not cancel the surrounding runBlocking, so the finally block runs normally. An exceptional completion is unaffected too: await rethrows it inside awaitCallback just as it does inline now.

One detail to watch is the return type, since JUnit 4 requires test methods to return void. Today that holds because each runBlocking body ends with the onDestroy call. In withViewModel the lambda is declared to return Unit and the value of the try expression is that of the lambda, so runBlocking yields Unit and every test method still compiles to a void method. The cleanup in the finally block does not alter the value.

No check needs to be added or loosened. The restart test must still assert both that second delivers 4 and that first.isCompleted is false, and the latter has to be evaluated before the view model is destroyed, because destroying it could itself affect the runs. Keeping that assertion inside the lambda guarantees this order. The four existing tests therefore pin down the same behaviour as before, and the only visible difference is the cleanup after a failure.

@@ -63,9 +63,28 @@
         Dispatchers.resetMain()
     }
 
+    /**
+     * Runs [block] with a new view model and calls onDestroy on it afterwards, even when a check in
+     * [block] fails or a wait times out.
+     */
+    private fun withViewModel(block: suspend (TestViewModel) -> Unit) = runBlocking {
+        val viewModel = TestViewModel()
+        try {
+            block(viewModel)
+        } finally {
+            viewModel.onDestroy()
+        }
+    }
+
+    /**
+     * Waits until a callback completes this deferred and returns its value. Throws, and so fails
+     * the test, if that takes more than five seconds.
+     */
+    private suspend fun <T> CompletableDeferred<T>.awaitCallback(): T =
+        withTimeout(5_000) { await() }
+
     @Test
-    fun startStateFlowCallsOnStartThenDeliversTheResult() = runBlocking {
-        val viewModel = TestViewModel()
+    fun startStateFlowCallsOnStartThenDeliversTheResult() = withViewModel { viewModel ->
         val calls = mutableListOf<String>()
         val result = CompletableDeferred<Int>()
         viewModel.startStateFlow(DoubleCase(), 21) {
@@ -76,14 +95,12 @@
             onError = { result.completeExceptionally(it) }
         }
         // 21 doubled gives 42, and onStart must fire before onSuccess.
-        assertEquals(42, withTimeout(5_000) { result.await() })
+        assertEquals(42, result.awaitCallback())
         assertEquals(listOf("start", "next"), calls)
-        viewModel.onDestroy()
     }
 
     @Test
-    fun startStateFlowReportsAFailureToOnError() = runBlocking {
-        val viewModel = TestViewModel()
+    fun startStateFlowReportsAFailureToOnError() = withViewModel { viewModel ->
         val error = CompletableDeferred<Throwable>()
         viewModel.startStateFlow(DoubleCase(), -1) {
             // A value reaching onNext completes with an AssertionError whose message fails the
@@ -91,13 +108,11 @@
             onNext = { error.complete(AssertionError("unexpected result $it")) }
             onError = { error.complete(it) }
         }
-        assertEquals("negative", withTimeout(5_000) { error.await() }.message)
-        viewModel.onDestroy()
+        assertEquals("negative", error.awaitCallback().message)
     }
 
     @Test
-    fun restartingAUseCaseCancelsItsEarlierRun() = runBlocking {
-        val viewModel = TestViewModel()
+    fun restartingAUseCaseCancelsItsEarlierRun() = withViewModel { viewModel ->
         val gate = CompletableDeferred<Unit>()
         val useCase = DoubleCase(gate)
         val first = CompletableDeferred<Throwable>()
@@ -107,15 +122,13 @@
         viewModel.startStateFlow(useCase, 2) { onSuccess = { second.complete(it) } }
         // Opening the gate lets the second run finish: 2 doubled gives 4.
         gate.complete(Unit)
-        assertEquals(4, withTimeout(5_000) { second.await() })
+        assertEquals(4, second.awaitCallback())
         // The canceled first run did not report to onError.
         assertFalse(first.isCompleted)
-        viewModel.onDestroy()
     }
 
     @Test
-    fun startFlowCallsOnStartFirstAndOnCompleteAfterTheLastValue() = runBlocking {
-        val viewModel = TestViewModel()
+    fun startFlowCallsOnStartFirstAndOnCompleteAfterTheLastValue() = withViewModel { viewModel ->
         val calls = mutableListOf<String>()
         val done = CompletableDeferred<Unit>()
         val useCase = object : FlowUseCase<Unit, Int>() {
@@ -127,9 +140,8 @@
             onNext = { calls += "next $it" }
             onComplete = { calls += "complete"; done.complete(Unit) }
         }
-        withTimeout(5_000) { done.await() }
+        done.awaitCallback()
         // onComplete comes once, after both values.
         assertEquals(listOf("start", "next 1", "next 2", "complete"), calls)
-        viewModel.onDestroy()
     }
 }
